The transaction detail page shows nothing in its list until the detail request answers. If the request fails or returns no data, the type and time rows never appear, even though the list row that opened the page already carries them. Each response also appends four more rows to the same list, so a second response shows every row twice. The bill number the page is built around is never shown either. The page should show what it already knows right away, add the bill number, and fill in the counterparty rows when the detail arrives. A repeated response must replace rows, not duplicate them, and empty values should read as a placeholder rather than a blank.

Today the activity reads the DataBean from the "dataBean" extra in getData, sets the in/out label and the amount, and then calls fundQueryDetail with the bean's bill number. Every row in the RecyclerView is created inside that request's callback. The callback clears or creates the content list and fills it with four values. Two come from the fetched detail (getTarget_phone, getTarget_name) and two from the list bean (getBill_type_name, getCreate_date). It then pairs content with the title array by index and appends four PayWayResultBean rows to list before passing list to adapter.setmDatas.

That ordering causes the first gap. Half of the rows depend only on data, which is already in hand before any request starts, yet they are built only on the success path. If the callback's bean is null, or its getData() is null, the method returns early and the list stays empty. The user then sees the amount and nothing under it, even though the transaction type and time are known.

The second gap is in the field comment on list, which says plainly that each detail response appends four more. content is cleared between responses, but list never is. If the listener fires a second time for any reason, the adapter receives eight rows, with the same four shown twice. The comment on content promises "exactly four values", and that holds, but the list the loop writes into does not stay at four.

The third point is the shape itself. title and content are parallel collections matched by index, and the only thing keeping them aligned is a comment asking that the orders match. Adding a row means touching the array, the fill code and the comment, and getting the position right in two places. The bill number has no row at all, although the page is keyed by it and it is the value a user would quote when asking about a transaction.

My plan is to pull row building out of the callback into one method, showRows. It clears list and rebuilds it from what is currently known. If the fetched detail is present, it adds the counterparty account and name first. It then always adds type, time and a new bill number row from data, and passes list to the adapter. getData calls it once right after setting the amount, before fundQueryDetail. The callback keeps its two early returns, stores the fetched detail in a field, and calls showRows again. Because showRows starts from an empty list every time, a repeated response replaces the rows instead of stacking them.

The fetched detail becomes a private field, detailData, that is null until a response with data arrives. The old callback already had a local called detailData. I rename that local to fetched so it does not shadow the field, which would be an easy way to store nothing by mistake. The title array and the content list go away. The row titles become private static constants next to the fields, and each row is added through a small addRow helper, so title and value sit on the same line and cannot drift apart.

I considered keeping the parallel arrays and only clearing list before the loop. That fixes the duplication and nothing else. The type and time rows would still wait for the network, and adding the bill number would extend the fragile index pairing. I also considered filling the local rows once in getData and only appending the remote ones in the callback. Then the counterparty rows would end up below type and time, which breaks the order the page uses today, and I would again need to guard against a second append. Rebuilding in one place keeps the order the same in both states and is simple to check.

For empty values, addRow shows a fixed placeholder, "--", when the value is null or only whitespace. Today a missing getTarget_name or getBill_type_name goes straight into PayWayResultBean as null or an empty string. How the adapter renders that is probably a blank or the literal text, and neither reads well next to a title. The placeholder is a constant so it is easy to change later. It only affects display and does not change the value sent to fundQueryDetail.

Two examples. Take a list row with bill_type_name "充值", create_date "2023-05-01 10:00:00" and bill_no "B001", where the detail request returns a bean whose getData() is null. Under the present code the callback returns at the second check and list stays empty, so the page shows only the label and amount. Under the new code, getData has already called showRows. The adapter holds three rows: 交易类型 "充值", 交易时间 "2023-05-01 10:00:00" and 交易单号 "B001". The null detail leaves them as they are.

Now take the same row where the detail arrives with target_phone "13800000000" and an empty target_name, and the listener then fires a second time with the same data. The present code shows 对方账户, 对方户名 (empty), 交易类型 and 交易时间 after the first call, then those four again after the second, eight rows in all. The new code shows five rows after the first call: 对方账户 "13800000000", 对方户名 "--", 交易类型 "充值", 交易时间 "2023-05-01 10:00:00", 交易单号 "B001". After the second call it shows the same five, because list is cleared first.

Order matters here. init already calls settingRecyclerView before getData, and the file header explains that this is because the callback writes into the adapter. showRows now runs inside getData itself, so that ordering is still required, and I will update the header to say showRows writes into the adapter. The callback previously called adapter.setmDatas from inside the listener, so calling showRows from there runs on the same thread the old code did. That is probably the main thread, since it already updated the adapter.

list is handed to the adapter and then cleared and refilled on the next showRows. The old code already passed the same list instance on every call, so whatever the adapter does with the reference is unchanged. It probably keeps it and notifies on setmDatas, which is where the refill is followed by another setmDatas call. The in/out label, the amount text, the bill number passed to fundQueryDetail and the back button handler in onClick all stay as they are. A missing "dataBean" extra still fails at the first getter, as it does today. That is a separate matter and I leave it alone.

I also need to fix the comments that become false. The file header describes four rows and the parallel arrays. The comment above the cast says the callback reads the type name and date, and now showRows reads them together with the bill number. The comment on list promises appending. The comments on title and content disappear along with those fields.

A test should pin down three things. First, before any response, the adapter holds exactly the type, time and bill number rows in that order. Second, after a response with data, it holds five rows with the counterparty rows first. Third, after the same response a second time, it still holds five rows, not ten. A case with a null or blank target name should show "--" in that row, and a response whose getData() is null should leave the three local rows in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one fund transaction. The in/out label and the amount come from the DataBean passed under
- * the "dataBean" extra, and four title/value rows combine that bean with the detail fetched by its
- * bill_no. init sets up the adapter before getData, because the fetch callback writes into it.
- * title and content are parallel arrays: entry i of each forms one PayWayResultBean row.
+ * the "dataBean" extra. The rows that this bean can fill (type, time and bill number) are shown at
+ * once; the counterparty account and name are put in front of them when the detail fetched by
+ * bill_no arrives. init sets up the adapter before getData, because showRows writes into it.
  */
 package com.example.kirin.page.fundRunningPage;
 
@@ -40,15 +40,25 @@
     private FundRunningDetailAdapter adapter;
     private FundQueryResultBean.DataBean data;
     /**
-     * Rows handed to the adapter. Each detail response appends four more to it.
+     * Text shown in place of a value that is missing or blank, so a row is never left empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String ROW_TARGET_ACCOUNT = "对方账户";
+    private static final String ROW_TARGET_NAME = "对方户名";
+    private static final String ROW_BILL_TYPE = "交易类型";
+    private static final String ROW_CREATE_DATE = "交易时间";
+    private static final String ROW_BILL_NO = "交易单号";
+
+    /**
+     * Rows handed to the adapter. showRows rebuilds it from scratch, so a repeated detail response
+     * replaces the rows instead of adding another set.
      */
     List<PayWayResultBean> list = new ArrayList<>();
     /**
-     * This order must match the order in which fundQueryDetail fills content, since rows pair the
-     * two by index.
+     * The detail fetched by bill_no. It stays null until a response with data arrives, and the
+     * counterparty rows are left out until then.
      */
-    String[] title = new String[]{"对方账户", "对方户名", "交易类型", "交易时间"};
-    List<String> content;
+    private FundQueryDetailResultBean.DataBean detailData;
 
     @Override
     protected int getContentResid() {
@@ -72,13 +82,16 @@
     private void getData() {
         Intent intent = getIntent();
         // The cast expects the FundQueryResultBean.DataBean that FundRunningActivity puts under
-        // this key. The bean is kept in data because the callback later reads its type name and
-        // date.
+        // this key. The bean is kept in data because showRows reads its type name, date and bill
+        // number again each time the rows are rebuilt.
         data = (FundQueryResultBean.DataBean) intent.getSerializableExtra("dataBean");
         // The label is the InOrOutStatusEnum text for the row's in_or_out code, followed by a
         // fixed suffix.
         tvType.setText(InOrOutStatusEnum.getValue(data.getIn_or_out()) + "金额");
         tvMoney.setText(StringUtil.moneyNeedTwo(data.getRecive_amount()));
+        // The rows this bean can fill are shown before the request starts, so the page is not
+        // empty while it runs or when it brings back no detail.
+        showRows();
         fundQueryDetail(data.getBill_no());
     }
 
@@ -103,33 +116,40 @@
                     return;
                 }
 
-                FundQueryDetailResultBean.DataBean detailData = bean.getData();
-                if (detailData == null) {
+                FundQueryDetailResultBean.DataBean fetched = bean.getData();
+                if (fetched == null) {
                     return;
                 }
 
-                // content is created once and cleared on later responses, so it holds exactly four
-                // values in title order when the loop reads it.
-                if (content == null) {
-                    content = new ArrayList<>();
-                } else {
-                    content.clear();
-                }
-                // The first two values come from the fetched detail, and the last two from the
-                // list row passed in.
-                content.add(detailData.getTarget_phone());
-                content.add(detailData.getTarget_name());
-                content.add(data.getBill_type_name());
-                content.add(data.getCreate_date());
-
-                // title.length is 4 and content has just received 4 entries, so content.get(i)
-                // stays in range.
-                for (int i = 0; i < title.length; i++) {
-                    list.add(new PayWayResultBean(title[i], content.get(i)));
-                }
-
-                adapter.setmDatas(list);
+                // A later response replaces the detail kept from an earlier one, and showRows
+                // rebuilds every row, so the list never holds more than one set.
+                detailData = fetched;
+                showRows();
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from the list bean and, once it has arrived, the fetched detail. The
+     * counterparty rows come first, followed by type, time and bill number from the list bean.
+     */
+    private void showRows() {
+        list.clear();
+        if (detailData != null) {
+            addRow(ROW_TARGET_ACCOUNT, detailData.getTarget_phone());
+            addRow(ROW_TARGET_NAME, detailData.getTarget_name());
+        }
+        addRow(ROW_BILL_TYPE, data.getBill_type_name());
+        addRow(ROW_CREATE_DATE, data.getCreate_date());
+        addRow(ROW_BILL_NO, data.getBill_no());
+        adapter.setmDatas(list);
+    }
+
+    /**
+     * Adds one row, showing EMPTY_VALUE when the value is missing or blank.
+     */
+    private void addRow(String rowTitle, String value) {
+        boolean empty = value == null || value.trim().isEmpty();
+        list.add(new PayWayResultBean(rowTitle, empty ? EMPTY_VALUE : value));
+    }
 }
